The offline-flow tests only cover one route out of the Disconnected screen: a connectivity broadcast that arrives once the device is online. Nothing checks that the retry button closes the screen when the network has come back without a broadcast, and that the receiver is gone afterwards. Nothing checks that the receiver is actually registered while the screen shows. Nothing checks that Matches started online stays clear of the screen until the network drops. These are the paths users hit most, so the suite should pin them down without weakening any existing check.

The existing offline test starts Matches with no active network and takes the first queued start, which must be Disconnected. It builds that screen with its own controller and checks that it says "No internet connection". It then walks through three events. A retry while offline toasts that text and keeps the screen. An offline connectivity broadcast keeps it too. An online broadcast makes it finish. After that the test asserts that no application receiver listens for CONNECTIVITY_ACTION, destroys the screen, checks that ConnectionChangeReceiver.activity is null, and checks that a further online checkOnline queues nothing on Matches.

The receiver check at the end is only half a check. It uses noneMatch over the registered receivers after the screen finishes. If the screen never registered a receiver at all, the assertion would pass just the same, and so would the online-broadcast step if finishing happened some other way. To know the noneMatch means something, the test must also assert, while Disconnected is showing, that some receiver does listen for that action. The same reasoning applies to ConnectionChangeReceiver.activity. The test only sees it null after destroy, and setUp already forces it to null, so that check proves little on its own. While the screen shows, the static should probably point at the Disconnected instance, because destroying that screen is what clears it.

The retry button is only exercised offline. Calling onClickHandler(null) with no network gives the toast "No internet connection" and isFinishing() false. The case a user expects is different: the network returns, no broadcast is delivered yet, and they tap retry. I want that to close the screen. The new case flips setOnline(true) without sending any broadcast, calls onClickHandler(null), and asserts isFinishing() is true. After the controller pauses, stops and destroys the screen, the static must be null again and no receiver for CONNECTIVITY_ACTION may remain.

I put the receiver assertion after destroy in that case on purpose. In the broadcast path the existing test checks it before pause, so unregistering probably happens on the receiving side. The retry path may only call finish and leave unregistering to the lifecycle. What matters to the user is that nothing still listens once the screen is gone, so I assert it at that point rather than tie the test to one implementation.

The other gap is the online start. Nothing shows that Matches started with a connected Wi-Fi network avoids opening Disconnected. A regression that always queued it would slip through, because the only online assertion is on checkOnline after the offline flow has already drained the queue. Matches may well queue other starts when online, so asserting that the queue is empty would be too strict and could fail for unrelated reasons. Instead I drain every queued start and ask whether any of them names Disconnected. Implicit intents may carry no component, so the helper compares the class name only when getComponent() is not null.

That same helper covers the reverse step. Once the test switches to offline and calls ConnectionChangeReceiver.checkOnline(matches), a Disconnected start must show up. Take two example queues. After an online start that queues nothing, the first getNextStartedActivity() returns null, the loop never runs, and the helper gives false. After an offline checkOnline that queues one intent whose component class is Disconnected, the loop sees it, sets the flag, reaches null, and gives true. Under the present file neither outcome is checked at all.

Two of the cases now start Matches offline and open the queued Disconnected screen, so repeating the intent with its item_selected extra and the buildActivity setup in each one would be noise. I pull out a startMatches helper that builds the same intent with the same extra value 2. I also pull out an openDisconnected helper that keeps the existing assertion that the first queued start is Disconnected and returns the controller after setup(). Returning the controller, and not just the activity, keeps pause, stop and destroy in the tests' hands, as the current comment says. I keep that comment next to the call site.

The noneMatch in the existing test becomes assertFalse of a listensForConnectivity helper built on anyMatch. That is the same condition, so nothing is loosened. The helper then serves the new positive check while the screen shows, and the new negative check after the retry path. The registered-receiver query stays on RuntimeEnvironment.getApplication(), exactly as before, so the two directions compare like with like.

I considered checking the static with an identity assertion, but assertEquals on the Disconnected instance and ConnectionChangeReceiver.activity is enough. Activities do not override equals, and assertEquals is already imported, so no new import is needed. The new assertion probably matches what Disconnected does on create, since the existing comment says destroying the screen clears that same reference.

I also considered a case where a connectivity broadcast arrives online with no Disconnected showing. With the static null and, as far as the current flow suggests, no receiver registered, that broadcast would reach nothing, so the test would prove little. I leave it out rather than add a check that cannot fail.

The download test is unaffected. It still reads the first line of the match reply for id 5007 and expects "{". It still writes shield11.png and decodes a 48-pixel-wide bitmap. None of the new helpers touch it.

Finally, the file's header comment and the class Javadoc describe what the suite covers. Left alone, they would undersell it, so I extend both. The header gains the retry-once-online route and the online start. The Javadoc gains a mention that a retry closes the screen once the network is back. Each new case calls setOnline itself, and setUp still clears the static, so the cases stay independent of run order.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline flow. With no active network, starting Matches queues the Disconnected
  * screen. That screen survives retries and offline broadcasts, finishes when a CONNECTIVITY_ACTION
- * broadcast arrives while connected, and leaves no receiver for that action.
+ * broadcast arrives while connected or when a retry finds the network back, and leaves no receiver for
+ * that action. Started online, Matches queues no Disconnected until the network drops.
  * ConnectionChangeReceiver.activity is a static shared across tests, so setUp clears it. The
  * second test fetches a reply and an image from the test server through HttpUtil.
  */
@@ -40,7 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 
-/** Losing and regaining the connection: Disconnected opens on resume and closes when the network is back; the download helpers. */
+/** Losing and regaining the connection: Disconnected opens on resume and closes when the network is back or a retry finds it back; the download helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
 
@@ -60,18 +61,44 @@
 				: null);
 	}
 
+	private Matches startMatches() {
+		return AppHost.start(Matches.class, new Intent(context, Matches.class)
+				.putExtra("com.zennoria.pro.soccer.menufragment.item_selected", 2));
+	}
+
+	/** Takes the first start queued on Matches, which must be Disconnected, and builds it. */
+	private ActivityController<Disconnected> openDisconnected(Matches matches) {
+		Intent next = shadowOf(matches).getNextStartedActivity();
+		assertEquals(Disconnected.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Disconnected.class, next).setup();
+	}
+
+	/** Whether any receiver registered on the application listens for CONNECTIVITY_ACTION. */
+	private boolean listensForConnectivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Drains the starts queued on the activity and tells whether one of them is Disconnected. */
+	private boolean queuedDisconnected(Activity activity) {
+		boolean found = false;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			found |= next.getComponent() != null && Disconnected.class.getName().equals(next.getComponent().getClassName());
+		}
+		return found;
+	}
+
 	@Test
 	public void offlineResumeShowsDisconnectedUntilTheNetworkIsBack() throws Exception {
 		setOnline(false);
-		Matches matches = AppHost.start(Matches.class, new Intent(context, Matches.class)
-				.putExtra("com.zennoria.pro.soccer.menufragment.item_selected", 2));
 		// Started while offline, Matches queues Disconnected as its first start.
-		Intent next = shadowOf(matches).getNextStartedActivity();
-		assertEquals(Disconnected.class.getName(), next.getComponent().getClassName());
+		Matches matches = startMatches();
 		// Built with its own controller so the test can later pause, stop and destroy it.
-		ActivityController<Disconnected> controller = Robolectric.buildActivity(Disconnected.class, next).setup();
+		ActivityController<Disconnected> controller = openDisconnected(matches);
 		Disconnected disconnected = controller.get();
 		assertTrue(AppHost.screen(disconnected), AppHost.screen(disconnected).contains("No internet connection"));
+		// While it shows, a receiver listens for the change and the static points at the screen.
+		assertTrue(listensForConnectivity());
+		assertEquals(disconnected, ConnectionChangeReceiver.activity);
 
 		// Retry while still offline: it stays and says so.
 		disconnected.onClickHandler(null);
@@ -90,7 +117,7 @@
 		assertTrue(disconnected.isFinishing());
 		// After finishing, no receiver registered on the application still listens for
 		// CONNECTIVITY_ACTION.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream().noneMatch(w -> w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+		assertFalse(listensForConnectivity());
 		controller.pause().stop().destroy();
 		// Destroying the screen clears the static reference that setUp also resets.
 		assertNull(ConnectionChangeReceiver.activity);
@@ -98,6 +125,34 @@
 		ConnectionChangeReceiver.checkOnline(matches);
 		// Online, checkOnline queues no start on Matches.
 		assertNull(shadowOf(matches).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryOnceOnlineClosesDisconnectedAndReleasesTheReceiver() throws Exception {
+		setOnline(false);
+		ActivityController<Disconnected> controller = openDisconnected(startMatches());
+		Disconnected disconnected = controller.get();
+		assertTrue(listensForConnectivity());
+
+		// The network comes back without any broadcast; the retry button alone must notice it.
+		setOnline(true);
+		disconnected.onClickHandler(null);
+		assertTrue(disconnected.isFinishing());
+		controller.pause().stop().destroy();
+		assertNull(ConnectionChangeReceiver.activity);
+		assertFalse(listensForConnectivity());
+	}
+
+	@Test
+	public void onlineStartQueuesNoDisconnectedUntilTheNetworkDrops() throws Exception {
+		setOnline(true);
+		Matches matches = startMatches();
+		// Online, Matches may queue other screens but never Disconnected.
+		assertFalse(queuedDisconnected(matches));
+		// Once the network drops, resuming queues Disconnected again.
+		setOnline(false);
+		ConnectionChangeReceiver.checkOnline(matches);
+		assertTrue(queuedDisconnected(matches));
 	}
 
 	@Test
